The Java helpers for the Compose runtime cover only `Updater.set`. The other node-update forms have no Java-callable equivalent, so composables that need them must copy the inserting and remembered-value checks inline or fall back to `set`. Those forms are `update` (remember the value, but apply it only to an existing node), `init` (run a block only when the node is inserted) and `reconcile` (run a block on every composition). Falling back to `set` runs setters on freshly inserted nodes that should not see them. Please provide Java forms of these three operations that behave as the runtime does.

Today the helper class gives Java callers one way to touch the current node: `set(composer, setter, value)`. It applies the value when the composer is inserting, or when the remembered slot differs from the value by `Objects.equals`. In either case it first stores the value with `updateRememberedValue`. `setNodeValue` is only an alias for it, and the two `applyKeyHash` overloads are the unconditional tail that callers guard themselves. That is the whole node-update surface. The composables that use it pass measure policies, modifiers and composition-local maps through `set` or `setNodeValue`, and key hashes through `applyKeyHash`.

The runtime's `Updater` has three more members that this file does not mirror. `update` keeps the same remembered-value bookkeeping as `set`, but it skips the apply while inserting, because a node built by its factory already carries the value. `init` runs a receiver block only while the node is being inserted. `reconcile` runs a receiver block unconditionally, on every composition. A Java composable that needs any of these can either inline the `getInserting` and `rememberedValue` logic or misuse `set`. Misusing `set` for an `update` site calls the setter on a node that was just constructed with that value, which is wasted work at best and, for setters with side effects, a real behaviour difference.

I want to add `update`, `init` and `reconcile` next to `set`. They take the composer first and the setter or block before the value, matching the order this file already uses. That keeps call sites uniform: a caller switching from `set` to `update` changes only the method name.

For `update`, I read `getInserting()` once into a local. The same flag then decides both whether to remember and whether to apply, so the two decisions cannot disagree. The condition itself stays the one in `set`, with the local in place of the `getInserting()` call, so equality semantics are shared: boxed integers compare by value, and null compares equal to null. I considered pulling that condition into a private predicate used by both. But `update` needs the inserting flag on its own as well, and a predicate would either read it twice or need a second return channel. A three-line duplication is clearer.

Take an example. In the first composition, `update(composer, setter, 5)` sees inserting true, so it stores 5 in the slot and does not call `apply`. `set` with the same arguments would store 5 and also call `apply(5, setter)`. In a later composition with the slot holding 5, both methods do nothing for value 5. For value 6, both store 6 and apply it. So the only difference is on insertion, which is exactly the runtime's distinction.

`init` and `reconcile` take a `Function1` that receives the node, since in Kotlin they are `T.() -> Unit` blocks. `Composer.apply` wants a value plus a two-argument block. So both go through one private adapter that wraps the `Function1` into a `Function2<Object, Object, Unit>`. The adapter ignores the second argument, invokes the block on the node and returns `Unit.INSTANCE`. `Unit.INSTANCE` is also the value handed to `apply`, mirroring the runtime's `apply(Unit)` call. That needs an import of `kotlin.Unit`, which the Kotlin standard library on the classpath already provides. Typing the adapter's result as `Function2<Object, Object, Unit>` lets `apply`'s type variables infer cleanly as `Object` and `Unit` without casts. Raw `Function1` stays raw, as `Function2` is elsewhere in the file. `init` guards with `getInserting()`, so a recomposition never reruns it. `reconcile` calls `apply` every time. Neither touches the slot table, because the runtime versions do not remember anything either. Reading or writing a slot there would shift the slot positions the surrounding code expects.

Nothing existing changes. `set`, `setNodeValue`, both `applyKeyHash` overloads, the effect outlines, the flag helpers and `mutableStateOf` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment currently lists only `Updater.set` among the `Updater` members. It has to be reworded to name the new members and describe the argument order for all of them, since "an inline-class member" in the singular would otherwise be wrong.

A test should check, against a fake or recording composer, four things. First, `update` while inserting remembers the value without applying it. Second, `update` after insertion with an equal value does nothing, and with a different value remembers and applies it. Third, `init` applies its block only when inserting and never reads or writes the remembered slot. Fourth, `reconcile` applies its block in both states. It is also worth pinning that the block passed to `init` or `reconcile` receives the node object that `apply` hands to the wrapped function.

@@ -8,13 +8,15 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Java-callable forms of the Compose runtime calls that the decompiled composables inline:
- * Updater.set (an inline-class member, with its setter and value given in the other order),
- * RecomposeScopeImplKt.updateChangedFlags and mutableStateOf with its default policy.
+ * Updater.set, update, init and reconcile (inline-class members, with the setter or block given
+ * before the value), RecomposeScopeImplKt.updateChangedFlags and mutableStateOf with its
+ * default policy.
  */
 public final class ComposerKt {
     private ComposerKt() {
@@ -28,8 +30,34 @@
         }
     }
 
+    /**
+     * Updater.update: remembers value like set, but applies it only to a node that already exists;
+     * a node being inserted is expected to receive the value from its factory.
+     */
+    public static void update(Composer composer, Function2 setter, Object value) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, setter);
+            }
+        }
+    }
+
     public static void setNodeValue(Composer composer, Function2 setter, Object value) {
         set(composer, setter, value);
+    }
+
+    /** Updater.init: runs block on the node only while it is being inserted, never on recomposition. */
+    public static void init(Composer composer, Function1 block) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, nodeBlock(block));
+        }
+    }
+
+    /** Updater.reconcile: runs block on the current node on every composition, inserting or not. */
+    public static void reconcile(Composer composer, Function1 block) {
+        composer.apply(Unit.INSTANCE, nodeBlock(block));
     }
 
     /** The compositeKeyHash tail of Updater.set, which the callers test themselves. */
@@ -72,4 +100,12 @@
     public static MutableState mutableStateOf(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /** Adapts a node-receiver block (Updater.init and reconcile) to the value-taking form of Composer.apply. */
+    private static Function2<Object, Object, Unit> nodeBlock(Function1 block) {
+        return (node, unused) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 }
